The main screen forgets which page is open. The drawer header picture loads from the network, and when it arrives the drawer is built again. The new drawer shows its default highlight instead of the page the user is on, such as the word book or settings. When the activity is recreated, for example on rotation, the content goes back to the translate page and the toolbar title is reset. The open page, its drawer highlight and its toolbar title should stay in step across both the rebuild and the recreation.

Today, navigation lives entirely in the drawer click listener. It switches on the clicked position, calls ChangeFragment with a mapped index, sets the toolbar title and closes the drawer. Nothing records which page was chosen. The fragment on screen and the toolbar title are the only traces of it, and neither of them feeds back into the drawer.

That causes two visible gaps. The first is in loadOnePic. Once the picture is decoded, onResourceReady calls initDrawer again, and initDrawer builds a brand-new Drawer with DrawerBuilder. It passes no selection, so the new drawer starts with the builder's default highlight. The content frame still shows whatever the user picked, so the drawer and the content disagree. The second gap is in onCreate. After any recreation, initView unconditionally calls ChangeFragment(1) and initToolbar installs the toolbar with its default title. A user on the word book who rotates the phone ends up back on the translate page.

I want one piece of state: the drawer identifier of the page currently in content_frame. It will be an int field that defaults to 1, because the translate page is what initView shows first. Every place that decides the page should update it. initDrawer should apply it to the freshly built drawer. onSaveInstanceState should write it into the Bundle, and onCreate should read it back.

Keeping the switch inside the anonymous listener would force me to either duplicate the position-to-page mapping for the restore path or call result.setSelection(id, true) just to reach the listener. I prefer to move the mapping into a private method, showPage, that takes an identifier. It calls ChangeFragment with the same indices as today, sets the same titles, stores the identifier and returns true. For any other number it returns false and touches nothing. The listener then shrinks to calling showPage(position), closing the drawer only when that returns true, and still returning true itself. That matches today exactly: positions 1, 2, 3, 5 and 6 switch pages and close the drawer, anything else does neither, and the listener always reports the click as handled.

In initDrawer, right after build(), I call result.setSelection(currentIdentifier, false). The false matters. The file already uses setSelection(1, true), which fires the click listener, and I do not want a header-picture rebuild to replace the fragment a second time. Passing false moves only the highlight. On the very first build of a fresh start currentIdentifier is 1, so the drawer highlights translate, which is the page initView just put up.

For recreation, onSaveInstanceState stores the field under a private key. onCreate reads it right after super.onCreate when savedInstanceState is non-null, falling back to 1. After initDrawer, if the restored value is not 1, onCreate calls showPage with it. This runs after initToolbar, so toolbar.setTitle is safe, and after initDrawer, so the highlight already matches. initView still commits the translate page first and showPage then replaces it. That is an extra replace, but it keeps initView and ChangeFragment's contract as they are. getDataFromOutSide still runs last. If an intent carries fresh text, its setSelection(1, true) goes through the listener into showPage(1), so the field follows it back to translate.

Some examples. Suppose the user taps the book item at position 3 and then the picture arrives. Today the rebuilt drawer shows its default highlight while BookFragment and the book title stay on screen. With the change, position 3 sets currentIdentifier to 3 and the rebuild calls setSelection(3, false), so the book item stays highlighted and no fragment is replaced. Now suppose the user is on settings (position 5, ChangeFragment(4)) and rotates. Today onCreate ends on translate with the default title. With the change, 5 is saved and restored, and showPage(5) runs ChangeFragment(4) and sets the settings title. The one remaining replay of input_text is blocked by the blanked extra, as before.

Some edge cases. The word book calls sendWord and then getResult().setSelection(1, true), and OCR does the same kind of selection. Both go through the listener, so the field tracks them with no change needed there. getResult keeps its signature, and tests that select identifiers or walk getDrawerItems see the same drawer contents. The static translateFragment is still created in initView. The stored value only ever comes from the default of 1, from a value saved earlier, or from showPage, which stores only handled identifiers, so a bad value cannot reach the Bundle. The comments on the listener and in onResourceReady need rewording, because the mapping now lives in showPage and the rebuild now keeps the highlight.

A test should open the book page via setSelection(3, true), trigger initDrawer again the way the picture callback does, and assert that the new drawer's selected identifier is 3 while BookFragment is still in content_frame. A second test should recreate the activity after selecting settings and check that content_frame holds SettingFragment and the toolbar title is the settings string. A third should confirm that an input_text extra still lands on the translate page.

@@ -65,6 +65,14 @@
 
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Drawer identifier of the page in content_frame: 1 translate, 2 OCR, 3 book, 5 settings,
+     * 6 about. It survives drawer rebuilds and is saved when the activity may be recreated.
+     */
+    private int currentIdentifier = 1;
+
     private Toolbar toolbar;
 
     private AlertDialog.Builder alertDialog;
@@ -90,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIdentifier = savedInstanceState.getInt(STATE_SELECTED_PAGE, 1);
+        }
         this.context = this;
         setContentView(R.layout.activity_main);
         initView();
@@ -98,8 +109,20 @@
         // null header background.
         loadOnePic();
         initDrawer();
+        // initView always shows the translate page; go back to the page that was open before the
+        // activity was recreated. Needs the toolbar and the drawer, so it comes after both.
+        if (currentIdentifier != 1) {
+            showPage(currentIdentifier);
+        }
         // Must come after initDrawer because it calls setSelection on the drawer.
         getDataFromOutSide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so a recreated activity (after rotation, for example) returns to it.
+        outState.putInt(STATE_SELECTED_PAGE, currentIdentifier);
     }
 
     @Override
@@ -171,6 +194,9 @@
                 .withToolbar(toolbar)
                 .withOnDrawerItemClickListener(listener)
                 .build();
+        // A new drawer starts with its default selection; highlight the page that is actually
+        // shown, without firing the click listener so the fragment is not replaced again.
+        result.setSelection(currentIdentifier, false);
     }
 
     //初始化toolbar
@@ -180,44 +206,54 @@
     }
 
     /**
-     * Maps the clicked drawer position to a ChangeFragment index, which is not always the same
-     * number: 1 translate, 2 OCR, 3 goes to index 5 (book), 5 goes to index 4 (settings), 6 goes
-     * to index 3 (about). It also sets the toolbar title. Returning true tells the drawer the
-     * click was handled, so each case closes the drawer itself.
+     * Hands the clicked drawer position to showPage and closes the drawer when the position
+     * belongs to a page. Returning true tells the drawer the click was handled, so the drawer is
+     * closed here.
      */
     private Drawer.OnDrawerItemClickListener listener = new Drawer.OnDrawerItemClickListener() {
         @Override
         public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-            switch (position) {
-                case 1:
-                    ChangeFragment(1);
-                    toolbar.setTitle(R.string.app_name);
-                    result.closeDrawer();
-                    break;
-                case 2:
-                    ChangeFragment(2);
-                    toolbar.setTitle(R.string.drawer_item_ocr);
-                    result.closeDrawer();
-                    break;
-                case 3:
-                    ChangeFragment(5);
-                    toolbar.setTitle(R.string.drawer_item_book);
-                    result.closeDrawer();
-                    break;
-                case 5:
-                    ChangeFragment(4);
-                    toolbar.setTitle(R.string.drawer_item_settings);
-                    result.closeDrawer();
-                    break;
-                case 6:
-                    ChangeFragment(3);
-                    toolbar.setTitle(R.string.drawer_item_about);
-                    result.closeDrawer();
-                    break;
+            if (showPage(position)) {
+                result.closeDrawer();
             }
             return true;
         }
     };
+
+    /**
+     * Maps a drawer identifier to a ChangeFragment index, which is not always the same number:
+     * 1 translate, 2 OCR, 3 goes to index 5 (book), 5 goes to index 4 (settings), 6 goes to index
+     * 3 (about). It also sets the toolbar title and remembers the identifier as the open page.
+     * Returns false for any other number and changes nothing then.
+     */
+    private boolean showPage(int identifier) {
+        switch (identifier) {
+            case 1:
+                ChangeFragment(1);
+                toolbar.setTitle(R.string.app_name);
+                break;
+            case 2:
+                ChangeFragment(2);
+                toolbar.setTitle(R.string.drawer_item_ocr);
+                break;
+            case 3:
+                ChangeFragment(5);
+                toolbar.setTitle(R.string.drawer_item_book);
+                break;
+            case 5:
+                ChangeFragment(4);
+                toolbar.setTitle(R.string.drawer_item_settings);
+                break;
+            case 6:
+                ChangeFragment(3);
+                toolbar.setTitle(R.string.drawer_item_about);
+                break;
+            default:
+                return false;
+        }
+        currentIdentifier = identifier;
+        return true;
+    }
 
     //用于切换Fragment
     private void ChangeFragment(int index) {
@@ -280,7 +316,8 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 drawable = new BitmapDrawable(getResources(), resource);
                                 // Builds a new drawer so the header shows the downloaded picture;
-                                // result now points to this new drawer.
+                                // result now points to this new drawer, which keeps the open
+                                // page highlighted.
                                 initDrawer();
                             }
                         });
